Some room loads can end without anyone being told. When the server call succeeds but the reply is empty, the user card, the host info refresh and the room guard list send nothing, and the host refresh leaves its timer task unfinished. The vehicle list is worse: an empty reply, a reply with null data and an outright request failure all vanish. A screen waiting on these loads cannot tell failure from slowness. Each of these cases should reach the listeners as an error under the load's existing event key, with a readable message, and previously stored data should stay untouched.

The loads in question report through string-keyed events, so a listener only knows that a load is over when an event arrives. In three of them there are outcomes where no event is sent at all. For the user card and the guard list, a null record simply falls past the `if (record != null)` check. For the vehicle list there are three such outcomes: a null record, a record whose `getData()` is null, and a failed request, because its `onError` body is empty.

The root cause is the same throughout. The success callback guards against missing content, which is right, but treats it as nothing having happened. From the listener's side something did happen: the request finished and there is nothing to show. The host refresh also has a timer side, since the present comment says that a null record makes no timer call either. The `get_host_info` task is then left open, even though the request that was meant to finish it is over.

The vehicle list is the load most worth fixing. It is requested for the audience area and for the vehicle dialog, and the guard list likewise feeds a dialog. These are places where a person is probably looking at an empty or loading view, so silence is the least helpful answer there.

I route the empty cases through the callback's own `onError` instead of writing separate `dispatchErrorEvent` calls inside `onOK`. Each callback already has one method that defines what failure means for that load, and the user card one splits on `showcard`: the card gets an error under `get_user_card_info`, while the host path completes `get_host_info` and reports under `get_host_fan`. Calling `onError` reuses that split. Repeating it in the success branch would create two copies that could drift apart. The call needs no qualifier because both methods belong to the same anonymous class.

An error event needs a code and a message, and an empty reply brings neither. I use one local pair for all of these cases, code -1 and the text 服务器返回数据为空, which says that the server returned empty data. Chinese fits the language of the method comments, and a listener may well show the text directly. I still have to check that -1 does not already carry a special meaning in the HTTP layer or in a listener; if it does, only the one constant has to move.

Take the user card with `showcard` true and a null record. Under the present lines `onOK` returns and `get_user_card_info` stays silent. Under the new lines `onError(-1, "服务器返回数据为空")` runs and that key receives an error. With `showcard` false the same null record now completes `get_host_info` and sends an error under `get_host_fan`. A non-null record goes into the else branch, which is the same body as before, so a normal card is handled as it is today.

For the vehicle list, suppose the request fails with code 500 and message "timeout". At present the empty `onError` discards both. Afterwards `get_car_list` receives an error carrying 500 and "timeout" unchanged. If instead the reply arrives with null data, the listener gets -1 and the empty-data text. If the data is a list with no elements, it is still a success: the list is stored in `RoomModel` and in its update helper, and the normal event goes out. Only null counts as missing, so a room without vehicles does not look broken as long as the server sends an empty list.

Storage order matters here. The check on the vehicle list comes before either `setCarList` call, so an error never clears the list already held, and the previous vehicles stay available. On success, both holders are still filled before the event fires. Casting a null record to `CardListRecord` is harmless in Java, which lets the two empty cases share a single condition and removes a level of nesting.

What callers will notice is additional error events in situations that used to be silent. No signature and no key changes. The thing to check is how the `get_car_list` listeners respond to an error, since they have never received one from this load; a listener that shows a toast would now do so when a background refresh fails. I consider that acceptable, because the alternative is to keep hiding the failure. The comments that describe the old silence also have to change, as they would otherwise be false.

A test should drive each callback directly with a null record and expect exactly one error event under the right key, plus completion of `get_host_info` on the host path. For the vehicle list it should also cover null data and a plain failure, asserting that the code and message pass through and that the stored list is unchanged. An empty but non-null list should be pinned as a success, so that nobody later widens the condition by accident.

@@ -36,6 +36,11 @@
 
 public class UserApiServer {
 
+    // Code and message handed to onError when the server call succeeds but the reply has no usable
+    // content. The server supplies neither in that case, so these local values are used.
+    private static final int EMPTY_REPLY_CODE = -1;
+    private static final String EMPTY_REPLY_MESSAGE = "服务器返回数据为空";
+
     /**
      * 用户信息卡片
      *
@@ -58,9 +63,12 @@
                 new OnServerCallback() {
                     @Override
                     public void onOK(Object record) {
-                        // A null record ends the callback with no event and no timer call, for
-                        // either value of showcard.
-                        if (record != null) {
+                        // A null record takes the error path below: the user card gets an error
+                        // under get_user_card_info, while the host path completes the
+                        // get_host_info task and reports under get_host_fan.
+                        if (record == null) {
+                            onError(EMPTY_REPLY_CODE, EMPTY_REPLY_MESSAGE);
+                        } else {
                             // The cast matches the response type passed below; getData may still
                             // return null, which later steps check for.
                             UserCardInfoRecord infoRecord = ((BaseRecordWithCode<UserCardInfoRecord>) record).getData();
@@ -255,9 +263,11 @@
                 new OnServerCallback() {
                     @Override
                     public void onOK(Object record) {
-                        // A null record sends no event, so get_room_guard_list listeners hear
-                        // nothing in that case.
-                        if (record != null) {
+                        // A null record is reported as an error under the same key, so
+                        // get_room_guard_list listeners hear back on every reply.
+                        if (record == null) {
+                            onError(EMPTY_REPLY_CODE, EMPTY_REPLY_MESSAGE);
+                        } else {
                             Event.dispatchCustomEvent("get_room_guard_list", record);
                         }
                     }
@@ -358,8 +368,8 @@
      * 获取座驾列表
      */
     public static void getCarList(int roomId) {
-        // Loads the room's vehicle list as a CardListRecord; failures are ignored, so get_car_list
-        // never gets an error event.
+        // Loads the room's vehicle list as a CardListRecord; both outcomes are reported under
+        // get_car_list, and a reply without a list counts as a failure.
         HttpClient.callServer(new BaseParamHandler.Builder()
                         .baseUrl(HostUrls.IDSelterelAPI)
                         .setMethod("vehicle/GetRoomVehicleList")
@@ -368,23 +378,23 @@
                 new OnServerCallback() {
                     @Override
                     public void onOK(Object record) {
-                        if (record != null) {
-                            CardListRecord listRecord = (CardListRecord) record;
-                            // A reply with null data changes nothing and sends no event, so the
-                            // previous list stays in place.
-                            if (listRecord.getData() != null) {
-                                // The same list goes to RoomModel and to its car list update
-                                // helper before the event fires, so both hold it when get_car_list
-                                // listeners run.
-                                RoomModel.getInstance().setCarList(listRecord.getData());
-                                RoomModel.getInstance().getCarListUpdateHelper().setCarList(listRecord.getData());
-                                Event.dispatchCustomEvent("get_car_list", listRecord);
-                            }
+                        CardListRecord listRecord = (CardListRecord) record;
+                        // A null record and a reply with null data are both reported as an error.
+                        // Nothing is stored in that case, so the previous list stays in place.
+                        if (listRecord == null || listRecord.getData() == null) {
+                            onError(EMPTY_REPLY_CODE, EMPTY_REPLY_MESSAGE);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
+                        // The same list goes to RoomModel and to its car list update helper before
+                        // the event fires, so both hold it when get_car_list listeners run.
+                        RoomModel.getInstance().setCarList(listRecord.getData());
+                        RoomModel.getInstance().getCarListUpdateHelper().setCarList(listRecord.getData());
+                        Event.dispatchCustomEvent("get_car_list", listRecord);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        Event.dispatchErrorEvent("get_car_list", code, message);
                     }
                 }, CardListRecord.class
         );
